The PIN-change test only ever hides a single image under the old password before running the change. That leaves two likely mistakes in the file move uncaught. One is a move that stops after the first row or file. The other is a move that rewrites rows belonging to a different password, for example every row in the table.

The change should also be checked against several hidden files at once, and against files hidden under a password that is not current. The existing test should also confirm that nothing stays behind under the old hash.

The failed-file case should confirm that the screen keeps going.

The first test builds its whole scenario inline. It sets external storage to mounted, grants the write permission, makes the stored password for hash("1111") current, and hides one file named "a" under that hash. It then opens UnlockWithPatternActivity, clicks the PIN row, checks that the started intent carries current_step 8, and builds PinCodeActivity from it. It types "2468" twice, confirms the dialog, and polls up to 100 times at 50 ms until the screen finishes. Afterwards it checks five things: that the screen is finishing, the passwords, that the hide rows under the new hash number exactly one, that the old file is gone, and that the new one exists.

With a single row and a single file, the test cannot tell a correct move from two kinds of wrong move.

The first is a move that handles only the first entry. This happens, for example, when a loop returns early or when the handler treats the first completion message as the end of the move. It would still produce one row under hash("2468") and one moved file, so every assertion holds.

The second is a move that ignores password_id and rewrites every hide row in the table. With only one row in the table, "every row" and "the rows of the current password" are the same set, so this also passes.

Both risks come from the file's own job. The change of PIN is supposed to carry the hidden files of the current password, and only those, over to the new hash.

There is also a smaller gap. The test checks that the new hash has one row, but never that the old hash has none. A move that copied rows instead of re-keying them would leave a row under hash("1111") next to the new one, and the count under hash("2468") would still be 1. I want an assertion that queryHideImageVideos(hash("1111")) returns zero rows after the change.

Adding two more tests by copying the whole inline setup twice would triple about twenty lines of storage state, permissions, activity building, dialog clicking and polling. So I split the scenario into two helpers that follow the natural seam in the existing test.

The first helper, prepare, takes the old PIN. It sets the storage state, grants the permission, makes the stored password for that PIN's hash current, and returns the PasswordManage instance for later checks. It has to stop there, because hide must run after the current password is set and before the settings screen opens, exactly as the test orders it today.

The second helper, changePinFromSettings, takes the new PIN. It does everything from building UnlockWithPatternActivity through the polling loop and returns the screen.

I keep the step-8 check, the old-pattern title check and the progress-dialog checks inside changePinFromSettings rather than dropping them. That way every test that goes through it still verifies them, so no check is loosened. The helper does not assert isFinishing itself. Each test does that explicitly, and the comment on the helper says so.

I considered making changePinFromSettings take both PINs and do the preparation itself. That would force hide to run either before the storage state is set or after the settings screen is built, which changes the order the current test relies on. Two helpers keep the order intact.

prepare uses only static calls, so it can be static. changePinFromSettings calls type and idle from ScreenDriver, which are probably instance methods, so it stays an instance method.

The first of the new tests, everyHiddenFileOfTheOldPinMovesToTheNewHash, hides "a", "b" and "c" under hash("1111") and runs the change to "2468". It then expects:
- the screen finishing;
- the new password stored;
- three rows under hash("2468");
- zero rows under hash("1111");
- for each name, the old file gone and hiddenImage(hash("2468"), name) present.

Compare a move that stops after one entry. Under the present test it yields one row under the new hash and passes. Under this test it yields a count of 1 against the expected 3, and the files for "b" and "c" would still exist under the old folder, so it fails.

Polling stays bounded at about five seconds. Three files of two hundred bytes are little more work than one, so the same bound should suffice.

The second new test, filesHiddenUnderAnotherPasswordStayWhereTheyAre, hides "a" under hash("1111") and "b" under hash("9999"). No password is made current for hash("9999"), so from the change's point of view that row belongs to someone else. The hide helper's comment already notes that the pin argument is a hash at every call, and this call still fits that description.

After the change the test expects:
- one row still under hash("9999");
- the "b" file still in place;
- no "b" file in the hash("2468") folder;
- the current file "a" moved as usual.

A move that rewrites every row would leave zero rows under hash("9999") instead of one and fail here, while it passes the single-file test.

In the second existing test, a message with what 100005 and arg1 -1 is posted, and the only check afterwards is that fileOperation.running is still true. A handler that reacts to the failed file by finishing the screen, while leaving the flag set, would pass this check even though the move has effectively been abandoned. I add assertFalse(screen.isFinishing()) right after that message and extend the comment to say the screen must keep going.

I do not add a finishing check after pause and stop. Whether the screen finishes itself on stop is not something these lines establish, and asserting it could pin behaviour the code never promised.

The header comment at the top describes what the file tests, so it needs to mention the extra cases too. It should now say that the file covers several files moving together, a file under another hash staying put, and the old hash being left with no rows.

All new code uses only what the file already calls: HideDB.getInstance().queryHideImageVideos, Cursor.getCount and close, File.exists, hash, hiddenImage, hide, and the JUnit assertions already imported. No new imports are needed.

None of the existing assertions is removed or weakened. They all still run, either in the first test or inside the shared helper.

@@ -2,9 +2,11 @@
  * Checks that changing the PIN from the settings screen moves hidden files along with the stored
  * password. A file and its hide row are created under the old hash, the change is run through
  * PinCodeActivity, and the test polls until the screen finishes. It then expects the row, the file
- * and the password all under the new hash. A second test drives the file-move state directly and
+ * and the password all under the new hash, and no row left under the old one. Further tests hide
+ * several files at once and expect every one of them moved, and hide a file under a hash that is
+ * not current and expect it left where it is. Another test drives the file-move state directly and
  * checks that a failed file, opening the list, and pausing or stopping the screen leave the move
- * marked running.
+ * marked running, and that the failed file does not finish the screen.
  */
 package com.soltavex.applock.ui.keyboard;
 
@@ -79,16 +81,24 @@
         return file;
     }
 
-    @Test
-    public void aChangedPinReplacesTheOldHashAndTakesTheHiddenFilesAlong() throws Exception {
+    /**
+     * Puts the storage and the write permission in place and makes the stored password for oldPin
+     * current, so a later change starts from its hash. Files to move are hidden after this call and
+     * before changePinFromSettings.
+     */
+    private static PasswordManage prepare(String oldPin) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(AppLockApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PasswordManage passwords = PasswordManage.getInstance();
-        // The old hash is stored and made current before the settings screen opens, so the change
-        // starts from it.
-        passwords.setCurrentPrivatePwdId(passwords.getPwdIdByPassword(hash("1111")));
-        File image = hide(hash("1111"), "a");
-
+        passwords.setCurrentPrivatePwdId(passwords.getPwdIdByPassword(hash(oldPin)));
+        return passwords;
+    }
+
+    /**
+     * Opens the settings screen, runs the change to newPin through PinCodeActivity, confirms it and
+     * polls until the screen finishes or the polls run out. The caller checks isFinishing itself.
+     */
+    private PinCodeActivity changePinFromSettings(String newPin) throws Exception {
         UnlockWithPatternActivity settings = Robolectric.buildActivity(UnlockWithPatternActivity.class).setup().get();
         // The PIN row must open PinCodeActivity at step 8, the change step, whose title asks for
         // the old code.
@@ -97,8 +107,8 @@
         assertEquals(8, change.getIntExtra("current_step", 0));
         PinCodeActivity screen = Robolectric.buildActivity(PinCodeActivity.class, change).setup().get();
         assertEquals(screen.getString(R.string.enter_old_pattern), screen.titleText.getText().toString());
-        type(screen, "2468", true);
-        type(screen, "2468", true);
+        type(screen, newPin, true);
+        type(screen, newPin, true);
         ((V6AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(screen.progressDialog.isShowing());
@@ -109,15 +119,76 @@
             Thread.sleep(50);
             idle();
         }
+        return screen;
+    }
+
+    @Test
+    public void aChangedPinReplacesTheOldHashAndTakesTheHiddenFilesAlong() throws Exception {
+        // The old hash is stored and made current before the settings screen opens, so the change
+        // starts from it.
+        PasswordManage passwords = prepare("1111");
+        File image = hide(hash("1111"), "a");
+
+        PinCodeActivity screen = changePinFromSettings("2468");
 
         assertTrue(screen.isFinishing());
         assertTrue(passwords.containsPassword(hash("2468")));
         assertFalse(passwords.containsPassword(hash("1111")));
+        // No hide row may stay behind under the old hash.
+        Cursor left = HideDB.getInstance().queryHideImageVideos(hash("1111"));
+        assertEquals(0, left.getCount());
+        left.close();
         // The hide row must now belong to the new hash, and the file must sit only in the new
         // hash's folder.
         Cursor moved = HideDB.getInstance().queryHideImageVideos(hash("2468"));
         assertEquals(1, moved.getCount());
         moved.close();
+        assertFalse(image.exists());
+        assertTrue(hiddenImage(hash("2468"), "a").exists());
+    }
+
+    @Test
+    public void everyHiddenFileOfTheOldPinMovesToTheNewHash() throws Exception {
+        PasswordManage passwords = prepare("1111");
+        String[] names = {"a", "b", "c"};
+        File[] images = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            images[i] = hide(hash("1111"), names[i]);
+        }
+
+        PinCodeActivity screen = changePinFromSettings("2468");
+
+        assertTrue(screen.isFinishing());
+        assertTrue(passwords.containsPassword(hash("2468")));
+        // Every row, not only the first, must move to the new hash, and none may stay behind.
+        Cursor moved = HideDB.getInstance().queryHideImageVideos(hash("2468"));
+        assertEquals(names.length, moved.getCount());
+        moved.close();
+        Cursor left = HideDB.getInstance().queryHideImageVideos(hash("1111"));
+        assertEquals(0, left.getCount());
+        left.close();
+        for (int i = 0; i < names.length; i++) {
+            assertFalse(images[i].exists());
+            assertTrue(hiddenImage(hash("2468"), names[i]).exists());
+        }
+    }
+
+    @Test
+    public void filesHiddenUnderAnotherPasswordStayWhereTheyAre() throws Exception {
+        PasswordManage passwords = prepare("1111");
+        File image = hide(hash("1111"), "a");
+        // This row and file belong to a hash that is not current, so the change must leave both.
+        File other = hide(hash("9999"), "b");
+
+        PinCodeActivity screen = changePinFromSettings("2468");
+
+        assertTrue(screen.isFinishing());
+        assertTrue(passwords.containsPassword(hash("2468")));
+        Cursor untouched = HideDB.getInstance().queryHideImageVideos(hash("9999"));
+        assertEquals(1, untouched.getCount());
+        untouched.close();
+        assertTrue(other.exists());
+        assertFalse(hiddenImage(hash("2468"), "b").exists());
         assertFalse(image.exists());
         assertTrue(hiddenImage(hash("2468"), "a").exists());
     }
@@ -133,10 +204,11 @@
         screen.progressDialog = new V6ProgressDialog(screen);
         screen.fileOperation.running = true;
         // A message is posted with what 100005 and arg1 -1; after it is handled the move must
-        // still be marked running.
+        // still be marked running and the screen must not be finishing.
         screen.handler.obtainMessage(100005, -1, 0).sendToTarget();
         idle();
         assertTrue(screen.fileOperation.running);
+        assertFalse(screen.isFinishing());
 
         // Opening the list and then pausing and stopping the screen must also leave the move
         // running.
